StyledText fails badly on some inputs when its text overflows. A textStyle without a font size raises an exception during layout, and a minFontScale outside 0 to 1 silently enlarges or blanks the text. Such styles should shrink normally, and with shrinking on, unusable scales should be rejected with a clear message.

When shrinkToFit is true and the layout result has visual overflow, the callback multiplies textStyle.fontSize by minFontScale and writes the result to styleState. TextUnit arithmetic throws an IllegalArgumentException on an unspecified unit, and TextStyle leaves fontSize unspecified by default. So a style that sets only a weight works while the text fits and throws from the layout callback once a longer string or a narrower screen makes it overflow. The exception complains about an Unspecified type and says nothing about StyledText.

An unspecified font size is a legitimate style, so I want it to shrink and not be refused. Compose lays out text without a font size at 14sp, so I use 14sp as the starting size in that case. Skipping the shrink would also avoid the exception, but it would ignore shrinkToFit, which defaults to true. A style with no size and the default scale of 0.6 throws on overflow today; with the fallback it gets 8.4sp. A 20sp style still gets 12sp. The calculation still starts from the caller's textStyle, so repeated layouts do not compound.

The scale is different, because a bad value is a caller's mistake. With a 20sp style, 1.5 turns overflowing text into 30sp, and 0 gives 0sp, which leaves nothing to read. I check the value with require at the start of the composable, so the mistake surfaces on first composition and not only when some text happens to overflow. The message names minFontScale and includes the value received. Clamping would hide the mistake. The check applies only when shrinkToFit is true, because otherwise the scale is never used. A scale of exactly 1 stays valid, and NaN is rejected because both comparisons are false for it.

Callers that pass an out-of-range scale with shrinking on will now get an exception, so call sites that set minFontScale still have to be checked. Tests should cover overflowing text with no font size, a 20sp style ending at 12sp, rejection of 0, 1.5 and NaN, and acceptance of 0 when shrinkToFit is false.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import info.InfoState
 import app.tokens.Dimens
 import tokens.LocalTypesets
@@ -57,6 +59,12 @@
     shrinkToFit: Boolean = true,
     minFontScale: Float = 0.6f
 ) {
+    // Checked here and not in onTextLayout, so a bad scale fails on first composition and not only
+    // once some text overflows. Without shrinkToFit the scale is unused and any value is accepted.
+    require(!shrinkToFit || (minFontScale > 0f && minFontScale <= 1f)) {
+        "StyledText needs a minFontScale greater than 0 and at most 1 to shrink text, " +
+            "but got $minFontScale"
+    }
     // This is keyed on textStyle and text, so it restarts from the caller's textStyle whenever either
     // changes, until the shrink branch replaces it.
     val styleState = remember(textStyle, text) { mutableStateOf(textStyle) }
@@ -82,7 +90,10 @@
                 // style, so it doesn't compound. For example, 20sp with 0.6 gives 12sp. If 12sp
                 // still overflows, the next layout writes an equal style again, and the size stays
                 // at 12sp. There is no stepwise search for a size in between.
-                styleState.value = textStyle.copy(fontSize = textStyle.fontSize * minFontScale)
+                // Multiplying an unspecified font size throws, so a style without one starts from
+                // 14sp, the size Compose uses to lay out such text.
+                val baseFontSize = textStyle.fontSize.takeOrElse { 14.sp }
+                styleState.value = textStyle.copy(fontSize = baseFontSize * minFontScale)
             }
         },
         style = resolvedStyle
